The Melberia screen treats an image as present when it is not. onImagesChanged tracks an upload for the side that changed even if that side has no image, and an empty byte array is enough to pass true to setTorch. onResultClicked opens the preview whatever it is given.

An image should count only when it holds data. Uploads should be tracked only for a side that has one, and setTorch should get true only when both sides do. A result click with an incomplete pair should open no preview and pass false to setTorch. Complete pairs must behave as they do now.

The presenter has one question to answer in several places: does this side have an image? Today it gives three different answers. The tracking branch in onImagesChanged does not ask at all, the setTorch call asks only whether the two references are non-null, and onResultClicked receives both arrays and ignores them. The screen can therefore count an upload that never happened, or open a preview with nothing on one side.

The tracking branch is the clearest case. Its condition is captureSource != null && facing != null, so it knows where an image was meant to come from and which side it was meant for, but never looks at the array for that side. Take onImagesChanged(null, backBytes, CAMERA, FRONT), where backBytes holds real data. The present lines resolve the key "camera_front" and call trackUpload with it, although there is no front image. setTorch then correctly receives false, so the same call reports an upload and an incomplete pair.

The second gap is the empty array. With onImagesChanged(new byte[0], backBytes, GALLERY, FRONT) the present lines track "gallery_front" and pass true to setTorch, because both references are non-null. A zero-length array is probably what a failed read or a failed compression leaves behind, and it can never be shown as a picture. Under the new lines the same call tracks nothing and passes false. The earlier null example also tracks nothing, and still passes false as it does now.

The third gap is onResultClicked. Its body is a single showPreview call, so onResultClicked(frontBytes, null) opens the preview just as a full pair does. The signature hands over both images, which suggests the presenter is meant to judge them. The setTorch value probably keeps the user from getting this far in the normal flow, but that depends on the view, and the empty array shows that the value itself can be wrong.

I want one definition of a present image and to use it everywhere. hasImage says an array counts when it is non-null and has a length above zero, and hasBothImages applies that to the pair. Patching each condition separately would be shorter, but it would leave the rule written out in three places, and these three places have already drifted apart. With a shared check, setTorch and the preview cannot disagree about the same two arrays.

For tracking I need the array that belongs to the reported side, not the pair. Requiring both images there would be wrong: the first image of a pair is a genuine upload while the other side is still empty. So imageOfSide picks frontImage for FRONT and backImage for anything else. That matches resolveImageKey, whose final return is a back key for whatever the earlier conditions did not catch. The key and the array that is checked therefore always refer to the same side.

The order inside the tracking condition matters a little. The source and the side are still tested for null first, so imageOfSide is only reached with a real side. A call with null for both, which the image fragment does make alongside its two byte arrays, still skips tracking and goes straight on to setTorch. For that call the only possible difference is an empty array, which now gives false where it used to give true.

When the result is clicked with an incomplete pair, I have to choose between doing nothing and bringing the view back in line. I prefer passing false to setTorch and returning. If the click arrived because the view still had true from earlier, doing nothing would leave that stale value in place and the next click would end the same way. Passing false is also exactly what onImagesChanged does for the same two arrays, so the view sees no new kind of state.

I considered showing a message at that point and decided against it. It would need a text for the user, and I would have to settle its wording and add it wherever the strings are kept, which goes beyond correcting the check. I also leave the images themselves alone: I do not try to decode the bytes to prove they form a picture. That would be costly work for a presenter, and a length check already covers the case where there is no data at all.

Nothing changes for callers in terms of signatures. onImagesChanged and onResultClicked keep their parameters, and the three helpers are private. With two arrays that both contain bytes, the tracked key is the same as before, setTorch receives true and the preview opens. The only results that differ are those where a side is null or empty, and there the old result was a false upload, a wrong true or a preview without a full pair.

The comments need care too. The class header says that the upload is tracked when images change and that true goes out while both images are present, which leaves open what present means. It should state the one-byte rule, the condition on tracking and what a result click does. The comment above the tracking branch says that tracking needs the source and the side, which stops being the whole truth, and the example beside setTorch speaks of non-null arrays, which would become false.

Tests should use a mocked view and tracker. For onImagesChanged I would pin a null and an empty array on the reported side, expecting no trackUpload and false, and one filled side with the other null, expecting one trackUpload with the right key and still false. A filled pair with null source and side should give true without tracking. For onResultClicked, a null or empty array on either side should give setTorch(false) and no showPreview, while a filled pair should give showPreview and no setTorch call.

@@ -1,9 +1,12 @@
 /*
  * Handles a screen that collects a front and a back image, each from the camera or the gallery.
  * Each capture request is tracked with a source-and-side key and then forwarded to the view's
- * startCapture. When images change, the upload is tracked, and setTorch receives true only while
- * both images are present. onViewCreated fills the screen texts and resets setTorch to false. stop
- * and destroy clear and dispose the composite subscription.
+ * startCapture. An image counts as present only when its array holds at least one byte. When images
+ * change, the upload is tracked only if the reported side has an image, and setTorch receives true
+ * only while both sides have one. A click on the result opens the preview under that same
+ * condition; otherwise setTorch receives false and no preview is opened. onViewCreated fills the
+ * screen texts and resets setTorch to false. stop and destroy clear and dispose the composite
+ * subscription.
  */
 package com.torlera.core.presenters;
 
@@ -62,15 +65,18 @@
 
     @Override
     public void onImagesChanged(byte[] frontImage, byte[] backImage, MelbeRiaView.CaptureSource captureSource, MelbeRiaView.CameraFacing facing) {
-        // Tracking needs both the source and the side, but setTorch is updated even when either is
-        // null.
-        if (captureSource != null && facing != null) {
+        // Tracking needs the source, the side and an image on that side. A side that comes in null
+        // or empty was not uploaded, so nothing is tracked for it.
+        if (captureSource != null
+                && facing != null
+                && this.hasImage(this.imageOfSide(facing, frontImage, backImage))) {
             String imageType = this.resolveImageKey(captureSource, facing);
             this.tracker.trackUpload(imageType, "melberia");
         }
-        // Example: a front image with a null back image gives false; both arrays non-null give
-        // true.
-        this.view.setTorch(frontImage != null && backImage != null);
+        // setTorch is updated on every call, even when the source or the side is null.
+        // Example: a front image with a null or empty back image gives false; two arrays that both
+        // hold bytes give true.
+        this.view.setTorch(this.hasBothImages(frontImage, backImage));
     }
 
     /**
@@ -85,8 +91,22 @@
         return "gallery_back";
     }
 
+    /**
+     * Picks the array that belongs to the given side: FRONT gives the front image and any other
+     * side gives the back image, in line with the final fallback in resolveImageKey.
+     */
+    private byte[] imageOfSide(MelbeRiaView.CameraFacing facing, byte[] frontImage, byte[] backImage) {
+        return facing == MelbeRiaView.CameraFacing.FRONT ? frontImage : backImage;
+    }
+
     @Override
     public void onResultClicked(byte[] frontImage, byte[] backImage) {
+        // The preview needs both sides. An incomplete pair gives setTorch the same false that
+        // onImagesChanged gives it, so a stale true does not stay behind in the view.
+        if (!this.hasBothImages(frontImage, backImage)) {
+            this.view.setTorch(false);
+            return;
+        }
         this.view.showPreview();
     }
 
@@ -128,4 +148,23 @@
     public void destroy() {
         this.disposables.dispose();
     }
+
+    //region Image checks
+
+    /**
+     * Tells whether a side really has an image. An empty array holds no picture, so it is treated
+     * like a missing one.
+     */
+    private boolean hasImage(byte[] image) {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * The one condition behind both the value passed to setTorch and the opening of the preview.
+     */
+    private boolean hasBothImages(byte[] frontImage, byte[] backImage) {
+        return this.hasImage(frontImage) && this.hasImage(backImage);
+    }
+
+    //endregion
 }
